Every single change notification from the media store sets off its own full scan for new items. When a camera burst or a bulk copy touches the collection dozens of times, the same scan runs dozens of times in a row. The first scan also runs on the thread that starts the monitoring, holding it up and possibly overlapping a scan caused by a change. A burst of changes should lead to one scan once things calm down, while an endless stream of changes must still be scanned regularly. Starting the monitor should return without waiting for the first scan, and scans must never overlap.

The observer's onChange calls scan directly, with nothing in between. The media store tells observers that something changed, not that it has finished changing, and a run of photos or a folder being copied produces a long string of such calls. Because the observer is built on a Handler for the watcher thread's looper, those calls queue up there and each one is worked off with a complete scan, even though the first scan after the last change would find everything the earlier ones found.

There is a second weakness in the same method. After the observer is registered, startFileStorageMonitor calls scan itself, on whichever thread called it. The splash screen is what starts the monitoring, so this is probably work done while the user waits for the app to open. And since the observer is already active by then, a change arriving during that first scan starts another on the watcher thread, and the two run side by side over the same source.

Both come down to the lack of a single place that decides when a scan happens. I want one Runnable for the scan, always run by the watcher thread's Handler, with onChange only moving its due time. Each change removes the pending run and posts it again for two seconds later, so the scan happens once the collection has been quiet that long. The first scan is posted to the same Handler without delay. One looper runs one thing at a time, so scans cannot overlap and no lock is needed.

A plain quiet period has a trap: if changes keep coming less than two seconds apart, the scan is pushed back forever. So I remember when the burst began and cap the due time at fifteen seconds after that. The Runnable clears the start time before it scans, so the next change opens a fresh burst. A simpler rule, ignoring changes for some time after a scan, would be wrong here, because the last change of a burst could fall into the ignored stretch and its item would wait for some unrelated later change.

Take forty changes, 100 ms apart, the first at 0 and the last at 3900 ms. Today that means forty scans, one per call of onChange. With the new scheduling each change moves the due time, and one scan runs at 5900 ms. Now take a change every 500 ms for a minute. At 13000 ms the quiet period and the cap both give 15000 ms; at 13500 ms the quiet period alone would say 15500 ms, but the cap holds it at 15000 ms. The scan runs then, and the following change starts counting anew.

The price is that a lone new photo is picked up two seconds after its notification instead of at once, which seems fair for something that feeds a background upload. Handler times count uptime, so if the device falls asleep inside that window, the scan waits until it wakes. For the same reason the burst's start must come from SystemClock.uptimeMillis rather than the wall clock, which can also jump. If the process dies with a scan pending, the scan on the next start covers the gap.

Registering the observer stays ahead of the first scan, so no change slips between the two. A change delivered before that first run begins merely folds it into the burst: it is delayed, not lost. The burst start is touched only in onChange's path and in the Runnable, both on the watcher thread, so it can stay an ordinary field. The class comment promises a scan on every change and has to be reworded; what it says about new items and the automatic import still holds.

A test should drive the looper's clock and count scans: one after a short burst, one at the cap during a steady stream, and a further one for a change after that. It should also pin down that startFileStorageMonitor returns before the first scan has run and that this scan happens on the watcher thread. It still has to be checked that nothing after the splash screen's call relies on the first scan being finished.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.gallavio.client.controller.Controller;
 import com.gallavio.client.controller.RefreshTrigger;
@@ -16,8 +17,10 @@
 import java.util.Vector;
 
 /**
- * Watches the device's media store collection of a media source: on start and on every change it
- * scans for new items. New items are taken into the source and start a push refresh of it (their
+ * Watches the device's media store collection of a media source: it scans for new items on start
+ * and once per burst of changes, when the collection has been quiet for a moment or the burst has
+ * lasted too long to wait for its end. All scans run on the watching thread, one after the other.
+ * New items are taken into the source and start a push refresh of it (their
  * upload), unless the user turned the automatic import off, in which case they are recorded as
  * excluded.
  */
@@ -30,6 +33,25 @@
     private final MediaSourcePluginScanner scanner;
     private final RefreshablePlugin plugin;
     private ContentObserver observer;
+    private Handler handler;
+
+    /** How long the collection must be quiet before a burst of changes is scanned, in ms. */
+    private static final long SETTLE_DELAY = 2000;
+    /** The longest time a change waits for its scan while further changes come in, in ms. */
+    private static final long MAX_DELAY = 15000;
+    private static final long NO_BURST = -1;
+
+    /** Uptime of the first change not scanned yet. Only used on the watching thread. */
+    private long burstStart = NO_BURST;
+
+    private final Runnable scanTask = new Runnable() {
+        @Override
+        public void run() {
+            // Changes from here on may be missed by this scan, they need another one
+            burstStart = NO_BURST;
+            scan();
+        }
+    };
 
     public MediaStorageHandler(Context context, Uri mediaStoreUri, MediaSourcePluginScanner scanner,
             RefreshablePlugin plugin) {
@@ -48,14 +70,28 @@
         }
         HandlerThread thread = new HandlerThread("storage-" + mediaStoreUri.getLastPathSegment());
         thread.start();
-        observer = new ContentObserver(new Handler(thread.getLooper())) {
+        handler = new Handler(thread.getLooper());
+        observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
-                scan();
+                scheduleScan();
             }
         };
         context.getContentResolver().registerContentObserver(mediaStoreUri, true, observer);
-        scan();
+        handler.post(scanTask);
+    }
+
+    /**
+     * Moves the pending scan behind the change just seen, but never beyond the longest delay of
+     * the current burst.
+     */
+    private void scheduleScan() {
+        long now = SystemClock.uptimeMillis();
+        if (burstStart == NO_BURST) {
+            burstStart = now;
+        }
+        handler.removeCallbacks(scanTask);
+        handler.postAtTime(scanTask, Math.min(now + SETTLE_DELAY, burstStart + MAX_DELAY));
     }
 
     private void scan() {
